If an older build of the app is installed over a newer one, the stored database version can be higher than the version this helper expects. There is no handling for that case today, so opening the database fails and the app cannot start. The database should instead come back as a usable version 3 schema, accepting that locally cached rows and history are lost.

The helper covers two situations. `onCreate` builds the six tables for a fresh install. `onUpgrade` walks version 1 and version 2 databases forward to version 3. The class does not override `onDowngrade`. That path runs when the stored version is above `TB_VERSION`, and SQLiteOpenHelper's default there is to throw an SQLiteException. Take a device whose database was written at version 4 and that then gets a build with `TB_VERSION` 3. The first `getReadableDatabase` or `getWritableDatabase` call throws. `SqliteDBHandler.helper` is created from this class, so every DAO call that opens the database fails the same way. `tabIsExist` swallows the exception and returns false for every name, even `tb_Special`, which makes things worse: callers are told the tables are missing when the real problem is that nothing can be opened.

I will override `onDowngrade`. It drops the six tables that `onCreate` knows about, each with `DROP TABLE IF EXISTS`, and then calls `onCreate(db)` to rebuild them. One alternative is to mirror `onUpgrade` and walk back step by step. That cannot work, because this code does not know what a future version added or changed. Another is to delete the whole database file and reopen it. That would reach outside the `SQLiteDatabase` the framework hands in, and the framework already applies the version number once the callback returns. Dropping and recreating inside the callback keeps the schema definition in one place, `onCreate`, so a downgraded install ends up identical to a fresh one. The data lost is only cached banners, films and specials, plus the local search history, watch log and collection. Losing it is better than an app that cannot start.

On edge cases: `IF EXISTS` matters because a newer version may have removed or renamed one of these tables, and a plain `DROP TABLE` would fail on the missing one. Tables that exist only in the newer schema are not dropped, because their names are unknown here. They stay behind unused. That is harmless, since nothing in this version queries them. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so calling it after the drops is safe. The existing `LogUtils.i` call in `onUpgrade` uses `TAG`, so the downgrade should log through the same tag with both version numbers. The comment on `TAG` says it is used only by `onUpgrade`, which would become false, so that comment changes. The file header lists which callbacks the framework uses, so it gains a sentence about the downgrade path.

Here is the example. A stored version of 4 opened with `TB_VERSION` 3 throws today and leaves no usable database. With the override, all six tables are rebuilt empty, and the stored version afterwards reads 3. Afterwards `tabIsExist("tb_movie_collect")` returns true, where today it returns false because of the swallowed exception. Upgrades from 1 or 2 and fresh installs are unaffected, because `onDowngrade` is only reached when the stored version is higher.

A test should do three things. First, create a database at a higher version with one extra row in `tb_SearchRecord`, then open it through this helper. Second, check that opening does not throw, that each of the six tables exists, and that `tb_SearchRecord` is empty. Third, check that `getVersion()` reports 3.

@@ -2,8 +2,9 @@
  * Defines the app's SQLite schema: six tables for banners, films, specials, search history, watch
  * log and collected movies. SQLiteOpenHelper calls onCreate for a missing database and onUpgrade
  * when the stored version is below TB_VERSION. The upgrade steps are chained so every older
- * version ends with the same six tables that onCreate builds. tabIsExist lets callers check for
- * one table by name in sqlite_master.
+ * version ends with the same six tables that onCreate builds. A stored version above TB_VERSION
+ * goes to onDowngrade, which drops and rebuilds the six tables so the app can still open the
+ * database. tabIsExist lets callers check for one table by name in sqlite_master.
  */
 package com.melvaza.lemonvideolib.common.db;
 
@@ -28,7 +29,7 @@
      */
     public static final int TB_VERSION = 3;
     /**
-     * Log tag, used only by the version message in onUpgrade.
+     * Log tag, used by the version messages in onUpgrade and onDowngrade.
      */
     private static final String TAG = "SqliteHelper";
 
@@ -172,6 +173,26 @@
         }
     }
 
+    /**
+     * Reached when the stored version is higher than TB_VERSION, for example after an older build
+     * is installed over a newer one. SQLiteOpenHelper's default throws here, so instead the six
+     * known tables are dropped and rebuilt by onCreate. Cached rows, search history, watch log and
+     * collected movies are lost. Tables that only a newer version knows about are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.i(TAG, "数据库的版本降低了...oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        // IF EXISTS is used because a newer version may have removed any of these tables.
+        db.execSQL("DROP TABLE IF EXISTS tb_main_banner ");
+        db.execSQL("DROP TABLE IF EXISTS tb_main_film ");
+        db.execSQL("DROP TABLE IF EXISTS tb_Special ");
+        db.execSQL("DROP TABLE IF EXISTS tb_SearchRecord ");
+        db.execSQL("DROP TABLE IF EXISTS tb_movie_log ");
+        db.execSQL("DROP TABLE IF EXISTS tb_movie_collect ");
+        // Rebuild with the same statements as a fresh install so both end up identical.
+        onCreate(db);
+    }
+
     /***
      * 检查数据库中是否存在指定表
      */
